When several images are checked and multiple effects are supported, the confirm button opens the multiple edit screen. When that screen comes back confirmed, the album ignores the result and the user is left on the grid with the old selection, even though the work is finished. The preview screen's confirmation already closes the album.

A confirmed return from the edit screen should close the album with RESULT_OK, just as the preview does. Any result data the edit screen returns should be passed on to the activity hosting the album. Cancelled returns should change nothing.

The fragment starts two screens for a result. toPreviewActivity calls startActivityForResult with 132, and toMultipleEditActivity calls it with 138. onActivityResult only acts when resultCode is Activity.RESULT_OK. Inside that check the switch has one case, 132, which sets RESULT_OK on the activity and finishes it. Nothing handles 138, so a confirmed return from the edit screen drops out of the switch and the fragment does nothing.

This is where the edit path loses its way. If EditSupport.hasMultipleEffect() is true, tapping the confirm button sends the checked list to ImageMultipleEditActivity as a parcelable list and then waits. Without multiple effects, the same tap compresses the checked images, sets RESULT_OK, broadcasts them and finishes. The preview path also ends with RESULT_OK and a finish. Only the edit path leaves the album open after the user has confirmed.

Take the edit screen returning RESULT_OK with some data intent D. Today requestCode 138 matches no case and the grid stays on screen. D is thrown away and the activity hosting the album never sees RESULT_OK. With the new handling, the case for the edit request sets RESULT_OK with D on the activity and finishes it. Now take the preview returning RESULT_CANCELED after a back press. Both before and after, the resultCode check fails and nothing happens, which is the behaviour to keep.

The two request codes appear as bare numbers in three places, in the two startActivityForResult calls and in the case label. Adding a second case with another bare number would make it easy for a future change to break the match. I will give them names, REQUEST_CODE_PREVIEW for 132 and REQUEST_CODE_MULTIPLE_EDIT for 138. The values stay the same, so anything keyed on them elsewhere, such as a host that forwards results by code, still sees 132 and 138.

Both cases end by setting RESULT_OK on the activity and finishing it. A small private helper, finishWithResult, holds that pair and takes an optional Intent. The preview case passes null, which keeps its current behaviour: Activity.setResult with a null data intent is the same as the one-argument call it makes today. The edit case passes on the data it received, so the activity hosting the album gets whatever the edit screen returned, probably the edited images. If the edit screen returns no data, data is null and the result is a plain RESULT_OK.

I considered forwarding data from the preview as well, to make the two cases identical. That would change what the host receives from the preview path today. Nothing in this fragment suggests the preview returns anything useful, so I leave that case with no data. I also keep the compression path as it is: setResult, then sendCompleteBroadcast, then finish. Moving it onto the helper would either reorder the broadcast and setResult or force the helper to take a broadcast list, which buys nothing.

Should the edit case send the complete broadcast itself, as the compression path does? It has no Image list to send. The edit screen probably does its own compression and broadcast before returning RESULT_OK, and that still has to be checked. Broadcasting again here would risk a second delivery of the same result, so the fragment only finishes.

One edge case is the activity being torn down and recreated while the edit screen is open. The result is delivered to the new fragment instance, and since the case only looks at requestCode and resultCode it works there too. The parcelable list it relies on travelled in the outgoing intent, not in fragment state. Another edge case is the edit screen returning a result code other than RESULT_OK, such as a custom cancel code. That fails the outer check as before and leaves the grid alone.

The header comment at the top of the class says the switch handles only the preview request 132. That becomes false, so I will reword it to name both requests and say that the edit screen's data is forwarded. The comment in the confirm click handler describes the edit branch only as opening the edit screen. I will extend it to say the album finishes once that screen confirms, so the two branches read as equals.

No caller needs to change. ImageMixtureActivity creates the fragment with the no-argument constructor, and nothing it uses changes. The only difference it will notice is that a confirmed return from the edit screen now finishes the activity with RESULT_OK, which is the point. The constants and helper are private, so no other file can come to rely on them.

A test should pin down four things. With requestCode 138, RESULT_OK and a data intent, the activity gets RESULT_OK with that same intent and is finishing. With requestCode 138 and RESULT_CANCELED, the activity is not finishing. With requestCode 132 and RESULT_OK, it still finishes with RESULT_OK and null data. An unrelated request code with RESULT_OK leaves it alone. A Robolectric-style fragment test could check this through the shadow activity's result code, result intent and finishing flag.

@@ -2,8 +2,9 @@
  * Runs the multi-select album grid: a confirm button labelled with the checked count, preview on
  * tap, and confirmation through the edit screen or direct compression. The preview gets the full
  * grid list through the static ImagePreviewFragment.mShareMemoryList, while the checked list goes
- * as JSON. The switch in onActivityResult handles only the preview request 132, finishing with
- * RESULT_OK.
+ * as JSON. The switch in onActivityResult handles the preview request 132 and the multiple edit
+ * request 138, each finishing with RESULT_OK; the result data of the edit screen is passed on to
+ * the host activity.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class MultipleAtlasFragment extends ImageAtlasFragment implements MediaImageAdapter.OnCheckedChangeListener {
+
+    /**
+     * Request code of the preview screen opened by tapping a grid item.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 132;
+
+    /**
+     * Request code of the multiple edit screen opened by the confirm button.
+     */
+    private static final int REQUEST_CODE_MULTIPLE_EDIT = 138;
 
     private TextView mTextViewEnsure;
 
@@ -75,9 +86,9 @@
         mTextViewEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If multiple effects are supported, confirm opens the edit screen; otherwise the
-                // checked images are compressed, broadcast, and the activity finishes with
-                // RESULT_OK.
+                // If multiple effects are supported, confirm opens the edit screen and the activity
+                // finishes with RESULT_OK once that screen confirms; otherwise the checked images
+                // are compressed, broadcast, and the activity finishes with RESULT_OK.
                 if (EditSupport.hasMultipleEffect()) {
                     toMultipleEditActivity();
                 } else {
@@ -99,13 +110,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 132:
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                case REQUEST_CODE_PREVIEW:
+                    // The preview confirmed the selection, so the album is done.
+                    finishWithResult(null);
+                    break;
+                case REQUEST_CODE_MULTIPLE_EDIT:
+                    // The edit screen confirmed the edited selection; whatever it hands back is
+                    // passed on so the album ends the same way as a direct confirm.
+                    finishWithResult(data);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK. A non-null data intent becomes the result data;
+     * with null the result carries no data.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -116,13 +142,13 @@
         intent.putExtra("PREVIEW_ALL", JSON.toJSONString(previewAllList));
         intent.putExtra("PREVIEW_CHECKED", JSON.toJSONString(mImageGridFragment.getChecked()));
         intent.putExtra("PREVIEW_POSITION", index);
-        startActivityForResult(intent, 132);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     private void toMultipleEditActivity() {
         Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
         // The cast expects getChecked to return an ArrayList.
         intent.putParcelableArrayListExtra("PREVIEW_CHECKED", (ArrayList<? extends Parcelable>) mImageGridFragment.getChecked());
-        startActivityForResult(intent, 138);
+        startActivityForResult(intent, REQUEST_CODE_MULTIPLE_EDIT);
     }
 }
